The OAID can only be obtained today when the ads identifier library is packaged with the app and its lookup succeeds. On a device whose system publishes the OAID in its global settings (pps_oaid and pps_track_limit), an app without that library ends up with no identifier and no tracking status. When the library lookup fails, please use the values from the system settings. A library answer must still win, limited tracking must be respected whichever source is used, and nothing should be stored if the settings are missing or the tracking flag is unclear.

The whole lookup hangs on one source. fetchOaid starts with Class.forName on the ads identifier client, and everything that follows, down to writing the config, sits in the same try block. If the class is absent, control jumps straight to the catch, and neither setOaid nor setTrackingStatus is reached. The method's own comment names a missing class as an expected case, so this is an ordinary situation for an app that does not bundle the library, and the outcome is simply that there is no OAID.

Some devices also publish the same identifier in the global settings, under pps_oaid, with the tracking flag under pps_track_limit. Reading those needs only a content resolver, which the Context already gives, and no extra dependency. That makes it a natural second source for this class, whose one job is to find the OAID and hand it to the shared config.

The first question is order. I keep the library first, because that is the answer callers get today and I do not want a device where the library works to start reporting something else. The settings are consulted only when the library lookup fails. An answer from the library is final, including one that says tracking is limited or one with an empty id. Falling through in those cases would mean looking for a second opinion after the user's choice has already been reported, which is wrong.

To express that, the code has to tell "the library answered" apart from "the library failed", and the present shape cannot, since reading and storing are one block. I split it into three private steps: readFromLibrary, readFromSettings and storeOaid. fetchOaid keeps its name, its parameter and its void return, and only decides which result goes to storage. The alternative of putting the settings read inside the existing catch is shorter, but a failure while storing would then also trigger the fallback, and the rules for empty and limited ids would have to be written twice.

The two reads have to return an id and a flag together, so I add a small private holder, OaidInfo, with two final fields. Passing the pair as one object guarantees that the id and the flag come from the same source. Null stands for no answer, which keeps the decision in fetchOaid to two plain checks.

The rules for storing do not change. storeOaid still writes the id, writes the status as 1 or 0, and then sets the id back to null when it is empty, all zeros or limited. Because both sources pass through it, a limited flag found in the settings clears the id exactly as a limited flag from the library does. I leave the order of those writes alone, as it is not what this task is about.

The settings values are strings, so the flag needs care. Boolean.parseBoolean would turn null, an empty string or "1" into false, which amounts to claiming that tracking is allowed when the device has said nothing of the kind. I accept only "true" and "false", ignoring case, and treat anything else as no answer. A missing id is also no answer. The library path already works in the same spirit, since it reads both the id and the flag before it touches the config. An id that is present but empty still goes to storeOaid, which records the status and clears the id.

Take a device without the library where pps_oaid holds "2f1c7a90-5b3e-4d21-9c44-0a6be1d7f315" and pps_track_limit holds "false". Under the present lines Class.forName throws ClassNotFoundException, the catch runs, and the config receives nothing. Under the new lines readFromLibrary returns null, readFromSettings returns that id with limitAdTracking false, and storeOaid sets the id and a tracking status of 0. If the flag is "true" instead, the status becomes 1 and the stored id ends up null. If the flag is "1" or absent, nothing is stored, as today.

Now take a device where the library returns an id and reports tracking as limited. Today the id is set, the status becomes 1, and the id is set back to null. With the new lines readFromLibrary returns a non-null OaidInfo, the settings are never read, and storeOaid performs the same three writes. So a working library gives the same result as before, whatever the settings contain.

Two odd library answers do change. If the library returns a null id, toString throws and nothing is stored at present; now that counts as a failed lookup and the settings get their turn. If the flag comes back as a null Boolean, the present code fails on unboxing only after setOaid has already run, leaving an id without a matching status. In the new lines the unboxing happens while OaidInfo is being built, so that half-written state cannot arise there, and the fallback applies instead. Both seem like improvements that follow directly from the split.

On error handling, each step keeps the file's habit of catching Exception and logging. The library failure keeps its message even when the settings then supply an id, which is useful for seeing which source was used. The settings read gets its own message, so a refusal by the settings provider can be told apart from a missing library. Absent entries are not logged, because they are normal on most devices. Settings.Global exists from API level 17, so the app's minimum level should be confirmed, though it is most likely higher.

Timing stays within the existing scheme. The class comment says that runFetch waits at most 1.5 seconds for the worker, and I do not extend that. A missing class fails at once, so the fallback then has practically the whole wait available. If the library is slow before it fails, the fallback may finish after the callback has run, which is the same late arrival the class comment already admits for the lookup itself. Reading both sources in parallel would avoid that, but it would need rules about which answer wins, and I do not think the gain justifies it.

Tests should pin down the choice of source as much as the values. With no library class present, they should cover settings with "false", with "true", with the flag missing, with "1" and with the id missing, and check both the stored id and the status. With a fake library class, they should check that a limited answer leaves the id null and the status at 1 even when the settings offer an id with "false". A real device that publishes these entries is also worth a manual check, since the key names and the form of the flag come from the system and not from this code.

@@ -1,13 +1,16 @@
 /*
- * Fetches the device's OAID advertising identifier through reflection on a separate thread and
- * writes it, with its limit-ad-tracking flag, into the shared IdentifierConfig. doInBackground
- * routes to runFetch, which waits at most 1.5 seconds for the worker. onPostExecute routes to
+ * Fetches the device's OAID advertising identifier on a separate thread and writes it, with its
+ * limit-ad-tracking flag, into the shared IdentifierConfig. The identifier comes from the ads
+ * identifier library through reflection or, when that lookup fails, from the system's global
+ * settings. doInBackground routes to runFetch, which waits at most 1.5 seconds for the worker.
+ * onPostExecute routes to
  * notifyResult, which then calls the callback. Because the wait can time out, the callback can run
  * before the identifier has been stored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +19,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class OaidFetchTask extends BackgroundTask {
+    /** Global settings entries in which the system publishes the OAID and its tracking flag. */
+    private static final String SETTING_OAID = "pps_oaid";
+    private static final String SETTING_TRACK_LIMIT = "pps_track_limit";
+
+    /** An identifier together with the limit-ad-tracking flag read from the same source. */
+    private static final class OaidInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        OaidInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
     public final IdentifierConfig.IdentifierCallback callback;
 
     /**
@@ -71,10 +89,26 @@
     }
 
     /**
-     * Any exception, such as a missing class or method or a null info object, is logged and ends
-     * the method. Values already written to the config stay in place.
+     * Asks the ads identifier library first and turns to the global settings only when that lookup
+     * fails. An answer from the library is final, even when it says that tracking is limited.
+     * Nothing is stored when neither source has an answer.
      */
     public final void fetchOaid(Context ctx) {
+        OaidInfo oaidInfo = readFromLibrary(ctx);
+        if (oaidInfo == null) {
+            oaidInfo = readFromSettings(ctx);
+        }
+
+        if (oaidInfo != null) {
+            storeOaid(ctx, oaidInfo);
+        }
+    }
+
+    /**
+     * Any exception, such as a missing class or method or a null info object, is logged and
+     * reported as null.
+     */
+    private OaidInfo readFromLibrary(Context ctx) {
         try {
             Class<?> advertisingClass = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
 
@@ -87,6 +121,40 @@
             Method getIsLimitAdTrackingEnabled = info.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
             Boolean isLimitAdTracking = (Boolean) getIsLimitAdTrackingEnabled.invoke(info);
 
+            return new OaidInfo(id, isLimitAdTracking);
+        } catch (Exception ex) {
+            Logger2.log("failed to retrieve OAID, error = " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless both entries are present and the flag reads as true or false, so that an
+     * identifier is never stored with a guessed flag.
+     */
+    private OaidInfo readFromSettings(Context ctx) {
+        try {
+            String id = Settings.Global.getString(ctx.getContentResolver(), SETTING_OAID);
+            String trackLimit = Settings.Global.getString(ctx.getContentResolver(), SETTING_TRACK_LIMIT);
+
+            boolean limited = "true".equalsIgnoreCase(trackLimit);
+            if (id == null || (!limited && !"false".equalsIgnoreCase(trackLimit))) {
+                return null;
+            }
+
+            return new OaidInfo(id, limited);
+        } catch (Exception ex) {
+            Logger2.log("failed to read OAID from settings, error = " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Any exception is logged and ends the method. Values already written to the config stay in
+     * place.
+     */
+    private void storeOaid(Context ctx, OaidInfo oaidInfo) {
+        try {
             // Reuses the shared provider when there is one; otherwise it builds one from this
             // context to obtain a config.
             IdentifierProvider identifierJarProvider = IdentifierProvider.getInstance();
@@ -94,16 +162,16 @@
                 identifierJarProvider = new IdentifierProvider(ctx);
             }
             IdentifierConfig identifierConfig = identifierJarProvider.getConfig();;
-            identifierConfig.setOaid(id);
+            identifierConfig.setOaid(oaidInfo.id);
 
             // 1 means ad tracking is limited and 0 means it is not; the status is kept even when
             // the id is cleared below.
-            int trackingStatus = isLimitAdTracking ? 1 : 0;
+            int trackingStatus = oaidInfo.limitAdTracking ? 1 : 0;
             identifierConfig.setTrackingStatus(trackingStatus);
 
             // The stored id is set back to null when it is empty, all zeros or tracking is
             // limited.
-            if (TextUtils.isEmpty(id) || id.equals("00000000-0000-0000-0000-000000000000") || isLimitAdTracking) {
+            if (TextUtils.isEmpty(oaidInfo.id) || oaidInfo.id.equals("00000000-0000-0000-0000-000000000000") || oaidInfo.limitAdTracking) {
                 identifierConfig.setOaid(null);
             }
         } catch (Exception ex) {
